Items whose parent links form a loop, including an item that names itself as parent, are silently left out today. Each has a registered parent, so none counts as a root: `findRootItems()` omits the whole group, and `linkAndPropagate()` never propagates slots or slot types to those items or to anything below them, while leaving their parent links circular.

One wrong parent id should not disable a whole family. In each loop the item with the smallest id should count as the root and be linked without a parent, with a warning naming the loop. Data without loops must behave as before.

`findRootItems()` and `linkAndPropagate()` decide what a root is with the same test: `getItem(item.getParentId()) == null`. An item is a root when its parent id leads nowhere in the registry. That is right for well-formed data, where every chain of parents eventually leaves the registry. It is wrong as soon as the chain closes on itself, because then every item in the loop has a registered parent and none of them passes the test.

The comment above that test states the consequence openly: an item whose parent is registered is never a root. For a loop this means the family has no entry point at all. `findRootItems()` returns a list in which neither the looped items nor their descendants are represented, and nothing tells the caller that part of the data is missing.

`linkAndPropagate()` has the same gap in another form. It looks up the parent, hands it to `setParent`, and puts the item on the list of starting points only when the parent is null. Its own description says that attributes are propagated from the items without a parent. A loop supplies no such item, so slots and slot types defined inside it stay where they are, and items hanging below the loop receive nothing either.

A small example shows it. Take item 5 with parent id 7, item 7 with parent id 5, and item 9 with parent id 7, where only 5 defines slots. Under the present lines `getItem(7)` and `getItem(5)` both return items, so `findRootItems()` gives an empty list. In `linkAndPropagate()` all three get a non-null parent, no starting point is collected, and 7 and 9 keep their empty slots.

The second example is the shortest loop: item 3 with parent id 3. `getItem(3)` returns item 3 itself, so it is not a root, and `setParent` makes it its own parent. Any code that climbs from an item to its parent until it finds null would never finish on it. I have not checked whether such code exists elsewhere, but the links should not invite the problem.

The remedy is to break each loop at exactly one item and treat that item as a root. Breaking it at every member would also end the circularity, but it would throw away links that are perfectly usable, and 7 would no longer inherit from 5. Leaving out the whole loop is what happens today. One cut keeps as much of the family as can be kept in a tree.

Which item to cut at has to be a fixed rule. Cutting at the first item met would make the result depend on the order in which the map hands out its entries, and the two public methods could then disagree about the same data. I choose the smallest id in the loop. It depends only on the data, and each loop has exactly one such item because the ids are the keys of the registry.

The check, `isLoopHead`, climbs from an item through its registered parents. If it comes back to the starting id without having met a smaller one, the item is the head of its loop. If it meets a smaller id it can stop at once, since the item cannot be the smallest of any loop it belongs to. If it runs out of registered parents, there is no loop on that path and the answer is no.

One case needs care: an item can hang below a loop without being part of it. If items 2 and 4 hang above item 1 and name each other as parents, climbing from 1 goes round 2 and 4 forever without ever returning to 1 or meeting a smaller id. That is why the climb remembers the ids it has passed and stops at the first repetition. The item then keeps its ordinary parent, which is correct, because the loop is cut at 2.

With the new lines the first example comes out differently. Climbing from 5 meets 7 and then 5 again, so 5 is the head. From 7 the first ancestor is 5, which is smaller, so 7 is not; from 9 the first ancestor is 7, also smaller. `findRootItems()` returns only 5. `linkAndPropagate()` gives 5 a null parent and leaves 7 under 5 and 9 under 7, so the slots of 5 reach both. For item 3 the first ancestor has the starting id, so it becomes a root with no parent.

The cut has a limit worth stating. If 7 were the item with slots and 5 had none, 5 would not receive them, because 5 is now above 7. No rule can recover which link of a loop was the mistaken one. That is the reason for a warning in `linkAndPropagate()`: it writes out the loop, `5 -> 7 -> 5` in the example, and names the item treated as a root, so whoever maintains the data can find the wrong parent id. `findRootItems()` is a plain query and stays silent.

The order inside `linkAndPropagate()` matters slightly. The loop is tested and described before `setParent` is called on the item, so the parent ids are read while they are still as loaded. Even if setting a null parent did affect the parent id of the head, the other members would still be judged correctly: they are not heads either way, whether the climb meets a smaller id or simply ends.

Acyclic data goes through unchanged. The climb always ends at a smaller id or an unregistered parent there, `isLoopHead` answers false, and the old null test alone decides. The cost is one climb per item with a small set of ids, proportional to the depth of the tree, which is probably modest for item data. A single pass marking all loops would be cheaper on deep chains but harder to read. The comment beside the recursive call in `propagateAttributes`, warning that a cycle never terminates, also has to change, since linking now leaves no loop to descend into.

Tests should pin down the two-item loop with a descendant, the self-parented item, and an item with a smaller id than the loop it hangs below, since that last one would run forever without the memory of visited ids. Each should check the roots returned, the parent after linking, and the inherited slots and slot types. Registering the same items in a different order should give the same root. A plain tree should keep its roots and produce no warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +53,9 @@
    /**
     * On trouve tous les équipements dont le parent n'est pas dans le registre.
     * 
+    * Si des équipements forment une boucle de parents, celui qui a le plus petit identifiant est
+    * considéré comme la racine de cette boucle.
+    * 
     * @return la liste de ces équipements
     */
    public ArrayList<ItemType> findRootItems() {
@@ -60,8 +65,9 @@
          // removeEntry moves the cursor onto the next entry; nothing is removed from the registry.
          e.removeEntry();
          ItemType item = (ItemType) e.value();
-         // Every item stays registered, so an item whose parent is registered is never a root.
-         if (getItem(item.getParentId()) == null) {
+         // Every item stays registered, so an item whose parent is registered is a root only when
+         // it is the head of a loop of parents.
+         if (getItem(item.getParentId()) == null || isLoopHead(item)) {
             itemList.add(item);
          }
       }
@@ -71,6 +77,10 @@
    /**
     * Relie chaque équipement à son parent, puis propage les attributs depuis les équipements sans
     * parent.
+    * 
+    * Une boucle de parents est coupée à l'équipement qui a le plus petit identifiant : il est relié
+    * sans parent et sert de racine aux autres équipements de la boucle. Un avertissement signale
+    * chaque boucle coupée.
     */
    public void linkAndPropagate() {
       ArrayList<ItemType> itemList = new ArrayList<ItemType>(1);
@@ -81,6 +91,13 @@
          ItemType item = (ItemType) e.value();
 
          ItemType parent = getItem(item.getParentId());
+         if (isLoopHead(item)) {
+            // Without this cut no item of the loop would be a root, and nothing would be propagated
+            // to the loop or to the items below it.
+            log.warn("Boucle dans les parents des équipements : " + describeLoop(item)
+                  + ", l'équipement " + item.getId() + " est traité comme racine");
+            parent = null;
+         }
          item.setParent((Stat) parent);
          if (parent == null) {
             itemList.add(item);
@@ -96,6 +113,58 @@
    }
 
    /**
+    * Indique si un équipement est la tête d'une boucle de parents, c'est-à-dire si on revient à lui
+    * en remontant de parent en parent et s'il a le plus petit identifiant de la boucle.
+    * 
+    * Chaque boucle a donc exactement une tête, quel que soit l'ordre de parcours du registre.
+    * 
+    * @param item
+    *           équipement du registre
+    * @return true si l'équipement est la tête d'une boucle
+    */
+   private boolean isLoopHead(ItemType item) {
+      int id = item.getId();
+      Set<Integer> visitedIds = new HashSet<Integer>();
+
+      ItemType ancestor = getItem(item.getParentId());
+      while (ancestor != null) {
+         int ancestorId = ancestor.getId();
+         if (ancestorId == id) {
+            return true;
+         }
+         // A smaller id means that this item cannot be the head. An id met twice means that the
+         // item hangs below a loop without being part of it.
+         if (ancestorId < id || !visitedIds.add(ancestorId)) {
+            return false;
+         }
+         ancestor = getItem(ancestor.getParentId());
+      }
+      return false; // Pas de boucle
+   }
+
+   /**
+    * Décrit une boucle de parents par la suite de ses identifiants, par exemple "5 -> 7 -> 5".
+    * 
+    * @param head
+    *           tête de la boucle, voir isLoopHead
+    * @return les identifiants de la boucle, de la tête à la tête
+    */
+   private String describeLoop(ItemType head) {
+      int headId = head.getId();
+      StringBuilder loop = new StringBuilder();
+      loop.append(headId);
+
+      // The head is part of the loop, so every parent is registered and the walk returns to it.
+      ItemType ancestor = getItem(head.getParentId());
+      while (ancestor.getId() != headId) {
+         loop.append(" -> ").append(ancestor.getId());
+         ancestor = getItem(ancestor.getParentId());
+      }
+      loop.append(" -> ").append(headId);
+      return loop.toString();
+   }
+
+   /**
     * Propage les slots et les types de slot d'un équipement à ceux de ses descendants qui n'en ont
     * pas.
     */
@@ -123,7 +192,8 @@
             }
          }
 
-         // Recursion depth equals tree depth; a cycle in parent links would never terminate.
+         // Recursion depth equals tree depth. linkAndPropagate cuts every loop of parents when it
+         // links the items, so the descent always ends on items without children.
          propagateAttributes(subItem);
       }
    }
